Looking up a course navigation item by id, or by course and internal handle, currently fails with a PersistenceException whenever the navigation cache has a problem, even though the database holds the item and could supply it. It also fails when the item has already been loaded and only storing it in the cache goes wrong. The cache should only speed these lookups up. When it fails, they should still return the item from the database, and the problem should appear as a warning in the log. An unusable id must still be rejected with the same exception as today.

Both single-item lookups ask NavigationCache first and go on to a database query only when the cache returns null. The read sits in a try block whose catch wraps any exception in a PersistenceException with the text "Problem retrieving course nav item from cache. ". A cache that answers "I have nothing" therefore leads to the database, while a cache that breaks ends the call. That is the wrong way round for an optimisation: the second case needs the database at least as much as the first.

The other half of the problem is the store after the query. By then coursenavitem is not null, so the lookup has its answer, yet an exception from putCourseNavItemInCache discards it and the caller gets "Problem putting course nav item in cache. " instead. Nothing is wrong with the item. The only loss should be that the next call may have to query again.

The cause is the same in all four places: the catch treats a failure of the copy as a failure of the source. The documented contract of loadById ties PersistenceException to the data store, and a cache hiccup is a poor fit for that. I want a failed read to count as a miss and a failed store to be harmless to the result.

The tempting short version is to empty the catch blocks where they stand. That goes too far, because the present try covers more than the cache call. The argument expression id.toExternalString(), and its courseId counterpart, is evaluated inside it too, so a null id currently surfaces as a PersistenceException wrapping a NullPointerException. If I swallowed that, a null would travel on into the where clause of the query. In the handle lookup it would be worse, since a missing row there probably leads to one being created for the given course.

So I separate the two concerns. Converting the id to its string form happens first, in its own small helper, toCacheKey, which keeps the existing exception and the existing text. Only after that does the cache call run, in a try of its own whose catch logs and returns null. A bad argument stays the caller's error, and a bad cache stops being one.

Take an id whose external form is "_42_1", with a cache that throws an IllegalStateException on reading. Today loadById wraps that exception and throws, and the SimpleSelectQuery is never built. With the change, the helper gets "_42_1" from toCacheKey, catches the IllegalStateException, writes a warning and returns null; the null check falls through, the query runs and the row comes back. If the cache then also refuses the store, a second warning is written and the same row is still returned.

Now take a null id with a healthy cache. Today the dereference fails inside the try and the caller sees a PersistenceException reading "Problem retrieving course nav item from cache. " with the NullPointerException as its cause. Under the new code toCacheKey does the dereference and throws the very same thing before any cache call or query. The text is a little odd for a bad argument, but somebody may match on it and rewording it is not part of this problem.

The cast to CourseNavigationItem stays within the guarded part. If an entry of some other type ever sits under the key, the ClassCastException becomes a miss like any other cache fault, and the item loaded from the database is then offered to the cache, which probably replaces the bad entry. Genuine database errors are untouched, because the query runs outside the new try blocks: a missing row or a broken connection still reaches the caller as before.

I do not want the failures to vanish, since a cache that is permanently down would then show up only as extra database load. Each caught exception is logged at warning level with its stack trace. I use java.util.logging because it needs nothing beyond the standard library. A broken cache can produce up to two warnings per lookup, which is noisy, but it is an honest picture of the state and I prefer it to adding some throttling scheme here.

One alternative is to make NavigationCache itself swallow its errors. I decide against it because other code probably uses that class too, and some operations really should report failure: a flush that silently does nothing leaves stale items behind. Whether a cache failure matters depends on what the caller was doing, so the decision belongs in the lookups. Putting the handling into private helpers also means the two lookups cannot drift apart in how they treat a failing cache.

There is one thing I still have to check. When the handle lookup creates a row, the persister probably puts it in the cache on its own account, and an exception raised there would not pass through these helpers. That is the persister's behaviour and is left alone here. The comments need care as well: the one saying that cache failures are rethrown becomes false and goes, the one above the query in loadById must mention a failing cache, and the class description should say what happens when the cache breaks.

Tests should pin each failure separately for both lookups. With a cache that throws on read, the row from the database is returned. With a cache that returns null and throws on store, the row is returned as well. With a working cache that holds the item, that item is returned and no query is made, so the fast path is proven intact. Finally, a null id must still give a PersistenceException with its current message, and for the handle lookup a null courseId must leave no new row behind.

@@ -22,12 +22,17 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loader for per-course navigation item settings, serving lookups by id and by course plus
- * internal handle from NavigationCache before querying the database.
+ * internal handle from NavigationCache before querying the database. A cache that fails during
+ * such a lookup is logged and treated as a miss.
  */
 public class CourseNavigationItemDbLoaderImpl extends NewBaseDbLoader<CourseNavigationItem> implements CourseNavigationItemDbLoader, CachingLoader {
+    private static final Logger LOGGER = Logger.getLogger(CourseNavigationItemDbLoaderImpl.class.getName());
+    
     /**
      * Flush the cache
      * 
@@ -69,15 +74,8 @@
      * @throws PersistenceException When the data store encounters an error not related to the id parameter
      */
     public final CourseNavigationItem loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-        CourseNavigationItem coursenavitem = null;
-        // Any cache failure is rethrown as a PersistenceException instead of falling back to the
-        // database.
-        try {
-            // get from cache
-            coursenavitem = (CourseNavigationItem)NavigationCache.getInstance().getCourseNavItemById(id.toExternalString());
-        } catch (Exception e) {
-            throw new PersistenceException("Problem retrieving course nav item from cache. ", e);
-        }
+        // get from cache; null means a miss or a failing cache, and both go on to the database
+        CourseNavigationItem coursenavitem = getCachedCourseNavItemById(id);
         
         if (coursenavitem != null) {
             return coursenavitem;
@@ -87,16 +85,12 @@
         
         query.addWhere("id", id);
         
-        // A cache miss reads the database, and a row that is found is put in the cache so later
-        // calls by this id skip the query.
+        // A cache miss or a failing cache reads the database, and a row that is found is offered
+        // to the cache so later calls by this id can skip the query.
         coursenavitem = (CourseNavigationItem)super.loadObject(query, con);
         
         if (coursenavitem != null) {
-            try {
-                NavigationCache.getInstance().putCourseNavItemInCache(coursenavitem);
-            } catch (Exception e) {
-                throw new PersistenceException("Problem putting course nav item in cache. ", e);
-            }
+            cacheCourseNavItem(coursenavitem);
         }
         
         return coursenavitem;
@@ -151,6 +145,55 @@
     }
     
     /**
+     * Converts an Id to the string used for cache lookups. An id that cannot be converted is a
+     * bad argument and not a cache failure, so it is still reported to the caller.
+     */
+    private String toCacheKey(Id id) throws PersistenceException {
+        try {
+            return id.toExternalString();
+        } catch (Exception e) {
+            throw new PersistenceException("Problem retrieving course nav item from cache. ", e);
+        }
+    }
+    
+    /**
+     * @return The cached item, or null if it is not cached or the cache fails.
+     */
+    private CourseNavigationItem getCachedCourseNavItemById(Id id) throws PersistenceException {
+        String strId = toCacheKey(id);
+        try {
+            return (CourseNavigationItem)NavigationCache.getInstance().getCourseNavItemById(strId);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Problem retrieving course nav item from cache, using the database.", e);
+            return null;
+        }
+    }
+    
+    /**
+     * @return The cached item, or null if it is not cached or the cache fails.
+     */
+    private CourseNavigationItem getCachedCourseNavItemByHandle(Id courseId, String strInternalHandle) throws PersistenceException {
+        String strCourseId = toCacheKey(courseId);
+        try {
+            return (CourseNavigationItem)NavigationCache.getInstance().getCourseNavItemByCourseIdAndInternalHandle(strCourseId, strInternalHandle);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Problem retrieving course nav item from cache, using the database.", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Puts a loaded item in the cache. A failure is only logged, as the item itself is valid.
+     */
+    private void cacheCourseNavItem(CourseNavigationItem coursenavitem) {
+        try {
+            NavigationCache.getInstance().putCourseNavItemInCache(coursenavitem);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Problem putting course nav item in cache.", e);
+        }
+    }
+    
+    /**
      * Loads a list of CourseNavigationItems by their foreign key, CourseId and family
      * @param courseId The CourseId foreign key of the <code>CourseNavigationItem</code>s to load
      */
@@ -184,13 +227,8 @@
      * @throws PersistenceException
      */    
     public final CourseNavigationItem loadByCourseIdAndInternalHandle(Id courseId, String strInternalHandle, Connection con) throws KeyNotFoundException, PersistenceException {
-        CourseNavigationItem coursenavitem = null;
-        try {
-            // get from cache
-            coursenavitem = (CourseNavigationItem)NavigationCache.getInstance().getCourseNavItemByCourseIdAndInternalHandle(courseId.toExternalString(), strInternalHandle);
-        } catch (Exception e) {
-            throw new PersistenceException("Problem retrieving course nav item from cache. ", e);
-        }
+        // get from cache; null means a miss or a failing cache, and both go on to the database
+        CourseNavigationItem coursenavitem = getCachedCourseNavItemByHandle(courseId, strInternalHandle);
         
         if (coursenavitem != null) {
             return coursenavitem;
@@ -259,11 +297,7 @@
         
         
         if (coursenavitem != null) {
-            try {
-                NavigationCache.getInstance().putCourseNavItemInCache(coursenavitem);
-            } catch (Exception e) {
-                throw new PersistenceException("Problem putting course nav item in cache. ", e);
-            }
+            cacheCourseNavItem(coursenavitem);
         }
 
         return coursenavitem;
